Settings can only be loaded from JSON as a complete set. A host that wants to change just the title or the theme colour has to supply everything again, because any key it leaves out falls back to its default and the identity values are lost. We want to apply a partial JSON object to settings already held: keys left out keep their value, an explicit null returns that setting to its default, and unusable input changes nothing and is reported to the caller. Loading from scratch must also treat a null text value as unset, not as the word "null". The stored format stays as it is.

The only way JSON gets into this class today is fromJsonString, a static method that creates a new GYOption and fills every field from the parsed object. For a first load that is right. For an update it is not, because the method has no earlier instance to refer to, so an absent key can only mean the default.

The fallbacks show this. Each string is read with optString and a null fallback, showAppBar falls back to true, showBottomNavigation falls back to false, and the two dark-mode flags stay null unless their key is present. A caller that wants to change one setting through JSON has to send all eleven or copy the rest across by hand through the setters.

Take an option holding targetId "demo-user", appKey "demo-app-key" and showAppBar false, and an incoming text of {"title":"Tasks"}. Under the present code, fromJsonString gives a new object with title "Tasks", targetId null, appKey null and showAppBar true. Applied to the existing option under the new code, the same text gives title "Tasks" with targetId still "demo-user", appKey still "demo-app-key" and showAppBar still false.

The lost identity values matter because the SDK tests targetId and appKey with TextUtils.isEmpty, and the request code sends the target id as a header. An option rebuilt from a partial object is therefore not just short of some decoration; it lacks what the rest of the program needs in order to work.

So I want an instance method, mergeJsonString, that lays a JSON object over the fields already held. Each key has three possible states, and I want each to have one meaning: absent keeps the current value, null returns the setting to its default, and a real value replaces it. Without the middle case a partial update could set a title but never take it away again.

That middle case exposes a weakness in the present reading of strings. Android's optString uses its fallback only when the key is absent; a JSON null is turned into the four-letter text "null". With {"title":null} the present code therefore yields a title that reads "null", and the main activity takes its title from getTitle. The dark-mode flags already avoid this by checking has and isNull, so the file treats null with care for two keys and not for the seven string ones. In the new code the same input leaves title as a null reference, both on a first load and on a merge.

I considered merging two GYOption objects instead of a JSON text. The fields cannot support that: showAppBar and showBottomNavigation are primitive booleans, so an instance cannot say whether false was chosen or is merely the starting value, and a null string cannot tell "leave alone" from "clear". The JSON object does carry that difference, through has and isNull, so the merge belongs at the point where the text is read.

I also don't want two parsers that list the same eleven keys and can drift apart. Loading from scratch is the same operation as merging into a fresh instance, whose fields are at their defaults. fromJsonString then becomes a short method that creates an option, merges the source into it and returns the option, or null when the merge reports failure. Empty input and unparseable text still give null, and the stack trace is still printed for the latter.

For that equivalence to hold, the defaults must be the same in both roles. showAppBar starts as true in its field and is repeated as true in the fallback, with a comment asking the reader to keep the two together. I give the two plain booleans named defaults and use them both for the field initialisers and for the null case, so the comment no longer has to guard a duplicate. The key names become constants for a similar reason: reading and writing must agree on the spelling, and every key is now passed to a helper that looks it up more than once.

There are three small helpers because there are three kinds of field. readString and readFlag return the current value when the key is absent and null when it is null. readSwitch serves the primitive booleans and takes a default as well, since those have no unset state. In readFlag the current value stays out of the conditional expression on purpose: a Boolean paired there with the primitive from optBoolean would be unboxed, and an unset flag would throw. A null literal paired with a boolean is typed as Boolean, so the remaining conditional is safe.

Values of the wrong type need a decision too. If showAppBar arrives as "maybe", optBoolean cannot convert it and returns its fallback, which is now the value already held; on a fresh option that is true, the same as today. A dark-mode flag with such a value reads as false today, because optBoolean with no fallback gives false. I keep that result, since changing how bad flags are read is a separate question and would alter first loads for no reason connected to this need.

A failed merge must not leave the option half updated. The JSONObject constructor does the parsing and runs before any field is assigned, and the opt-style reads after it do not throw on odd values. A broken text such as {"title": therefore ends in the catch block with all fields as they were, and the method returns false. The boolean result matters because the caller already has an object in hand and has no null return to tell it that nothing happened. An empty object {} is valid: it changes nothing and returns true.

On the writing side only the spelling source of the keys changes. toJsonString puts the same names in the same order, and still leaves out unset dark-mode flags. The configuration class saves this text in preferences under GY_OPTION, so stored settings have to load as before, and they do: the writer never emits a null, so saved text does not reach the new null handling. One consequence belongs in the method's comment: the output of toJsonString omits null strings, so merging it into another option does not clear them there. Merging also does not save anything; a host that wants the result kept probably has to go through the configuration class.

Tests should pin the three key states for a string, a plain boolean and a dark-mode flag. Merging {"title":"Tasks"} keeps targetId and a false showAppBar; {"showAppBar":null} brings it back to true; {"followSystemDarkMode":null} after an explicit false makes the getter report true again, whereas {} leaves it false. Further cases should check that a malformed text returns false and leaves toJsonString unchanged, that fromJsonString returns null for empty and malformed text, and that {"title":null} loads as a null title. The last one should run against Android's org.json, because other implementations of that library may already treat null as absent and would hide the difference.

@@ -1,10 +1,12 @@
 /*
  * Holds display and identity settings for the SDK and converts them to and from a JSON string
  * whose keys match the field names. fromJsonString builds an instance from text and returns null
- * for empty input or unparseable JSON, while toJsonString writes the fields back. The two
- * dark-mode flags are nullable Boolean fields so that "not set" survives a round trip. They are
- * written only when non-null and read only when the key is present and non-null, and their getters
- * substitute defaults: follow system is true, force is false.
+ * for empty input or unparseable JSON, while toJsonString writes the fields back. mergeJsonString
+ * lays a partial JSON object over an existing instance: an absent key keeps the value already held
+ * and an explicit null puts the setting back to its default. The two dark-mode flags are nullable
+ * Boolean fields so that "not set" survives a round trip. They are written only when non-null, a
+ * null key reads as unset, and their getters substitute defaults: follow system is true, force is
+ * false.
  */
 package com.dorridor.gysdk.entity;
 
@@ -14,6 +16,22 @@
 
 public class GYOption {
 
+    // Shared by reading and writing. Saved settings use these names, so they must not change.
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_WX_APP_ID = "wxAppId";
+    private static final String KEY_THEME_COLOR = "themeColor";
+    private static final String KEY_SHOW_APP_BAR = "showAppBar";
+    private static final String KEY_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation";
+    private static final String KEY_FOLLOW_SYSTEM_DARK_MODE = "followSystemDarkMode";
+    private static final String KEY_FORCE_DARK_MODE = "forceDarkMode";
+    private static final String KEY_TITLE = "title";
+
+    private static final boolean DEFAULT_SHOW_APP_BAR = true;
+    private static final boolean DEFAULT_SHOW_BOTTOM_NAVIGATION = false;
+
     /**
      * Null means unspecified; getForceDarkMode then reports false.
      */
@@ -24,10 +42,10 @@
     private Boolean followSystemDarkMode;
     private String themeColor;
     /**
-     * Defaults to true both here and in fromJsonString, so a missing key keeps the app bar shown.
-     */
-    private boolean showAppBar = true;
-    private boolean showBottomNavigation;
+     * The app bar is shown until a caller or the JSON turns it off.
+     */
+    private boolean showAppBar = DEFAULT_SHOW_APP_BAR;
+    private boolean showBottomNavigation = DEFAULT_SHOW_BOTTOM_NAVIGATION;
     private String title; // 自定义标题
 
     private String targetId;
@@ -36,38 +54,67 @@
     private String oaid;
     private String imei;
 
+    /**
+     * Merging into a fresh instance makes every absent key fall back to its default.
+     */
     public static GYOption fromJsonString(String source) {
+        GYOption option = new GYOption();
+        return option.mergeJsonString(source) ? option : null;
+    }
+
+    /**
+     * Applies only the keys present in source. An absent key keeps the current value, an explicit
+     * null restores the default. Output of toJsonString leaves out null fields, so merging it does
+     * not clear them here.
+     *
+     * @return false if source is empty or unparseable, in which case no field has changed
+     */
+    public boolean mergeJsonString(String source) {
         if (TextUtils.isEmpty(source)) {
-            return null;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(source);
-            GYOption option = new GYOption();
-            // The null fallback makes an absent key leave the field null instead of an empty
-            // string.
-            option.setTargetId(json.optString("targetId", null));
-            option.setAppKey(json.optString("appKey", null));
-            option.setOaid(json.optString("oaid", null));
-            option.setImei(json.optString("imei", null));
-            option.setWxAppId(json.optString("wxAppId", null));
-            option.setThemeColor(json.optString("themeColor", null));
-            option.setShowAppBar(json.optBoolean("showAppBar", true));
-            option.setShowBottomNavigation(json.optBoolean("showBottomNavigation", false));
-            // Both has and isNull are checked so that an absent or null key leaves the field null
-            // instead of storing false. Example: parsing {} gives getFollowSystemDarkMode() ==
-            // true, not false.
-            if (json.has("followSystemDarkMode") && !json.isNull("followSystemDarkMode")) {
-                option.setFollowSystemDarkMode(json.optBoolean("followSystemDarkMode"));
-            }
-            if (json.has("forceDarkMode") && !json.isNull("forceDarkMode")) {
-                option.setForceDarkMode(json.optBoolean("forceDarkMode"));
-            }
-            option.setTitle(json.optString("title", null));
-            return option;
+            // Parsing is the only step that can fail, so a rejected source changes no field.
+            targetId = readString(json, KEY_TARGET_ID, targetId);
+            appKey = readString(json, KEY_APP_KEY, appKey);
+            oaid = readString(json, KEY_OAID, oaid);
+            imei = readString(json, KEY_IMEI, imei);
+            wxAppId = readString(json, KEY_WX_APP_ID, wxAppId);
+            themeColor = readString(json, KEY_THEME_COLOR, themeColor);
+            showAppBar = readSwitch(json, KEY_SHOW_APP_BAR, showAppBar, DEFAULT_SHOW_APP_BAR);
+            showBottomNavigation = readSwitch(json, KEY_SHOW_BOTTOM_NAVIGATION,
+                    showBottomNavigation, DEFAULT_SHOW_BOTTOM_NAVIGATION);
+            followSystemDarkMode = readFlag(json, KEY_FOLLOW_SYSTEM_DARK_MODE, followSystemDarkMode);
+            forceDarkMode = readFlag(json, KEY_FORCE_DARK_MODE, forceDarkMode);
+            title = readString(json, KEY_TITLE, title);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    // isNull is checked because Android's optString turns a JSON null into the text "null".
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.has(key)) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+        return current;
+    }
+
+    // Null stays distinct from false, so an unset flag still gets its default from the getter.
+    private static Boolean readFlag(JSONObject json, String key, Boolean current) {
+        if (json.has(key)) {
+            return json.isNull(key) ? null : json.optBoolean(key);
+        }
+        return current;
+    }
+
+    private static boolean readSwitch(JSONObject json, String key, boolean current,
+                                      boolean defaultValue) {
+        boolean reset = json.has(key) && json.isNull(key);
+        return reset ? defaultValue : json.optBoolean(key, current);
     }
 
     public GYOption() {
@@ -172,23 +219,23 @@
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("targetId", targetId);
-            json.put("appKey", appKey);
-            json.put("oaid", oaid);
-            json.put("imei", imei);
-            json.put("wxAppId", wxAppId);
-            json.put("themeColor", themeColor);
-            json.put("showAppBar", showAppBar);
-            json.put("showBottomNavigation", showBottomNavigation);
+            json.put(KEY_TARGET_ID, targetId);
+            json.put(KEY_APP_KEY, appKey);
+            json.put(KEY_OAID, oaid);
+            json.put(KEY_IMEI, imei);
+            json.put(KEY_WX_APP_ID, wxAppId);
+            json.put(KEY_THEME_COLOR, themeColor);
+            json.put(KEY_SHOW_APP_BAR, showAppBar);
+            json.put(KEY_SHOW_BOTTOM_NAVIGATION, showBottomNavigation);
             // Unset dark-mode flags are omitted so that fromJsonString reads them back as unset
             // rather than as false.
             if (followSystemDarkMode != null) {
-                json.put("followSystemDarkMode", followSystemDarkMode);
+                json.put(KEY_FOLLOW_SYSTEM_DARK_MODE, followSystemDarkMode);
             }
             if (forceDarkMode != null) {
-                json.put("forceDarkMode", forceDarkMode);
+                json.put(KEY_FORCE_DARK_MODE, forceDarkMode);
             }
-            json.put("title", title);
+            json.put(KEY_TITLE, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
